Only the first two notifications in the list can ever show their expanded layout, because that limit is fixed in the adapter. The screen that hosts the list should be able to choose how many top notifications appear expanded, including none or all of them, while keeping two as the default.

In onBindViewHolder the choice between the two RemoteViews turns on `(item.brv != null) && (position < 2)`. An item with brv at position 0 or 1 is inflated from brv, and every other item with rv falls to the rv branch. The number two is a literal in the condition, so the only way to get more or fewer expanded cards is to change the adapter itself. A lock screen with plenty of space might want to expand more of them, and a compact one might want none expanded.

I plan to keep the count in a field, mExpandedCount, initialised to 2, and add a public setter, setExpandedCount. The condition then compares the position against that field. A constructor parameter would also work, but the hosting code probably builds the adapter once and may want to change the setting later, for example when orientation or available space changes. A setter allows that, and the existing two-argument constructor stays as it is. Because bound cards would otherwise keep their old layout, the setter calls notifyDataSetChanged, but only when the value actually changes, so a repeated call does not rebind everything.

For edge cases, negative values are clamped to 0 with Math.max, and 0 means no item ever uses brv. A count larger than the list means every item that has brv uses it. With 0, an item that has brv but no rv matches neither branch, so its container is left as it is. That is the same thing that happens today to such an item at position 2 or later. The comment above the condition describes positions 0 and 1 as fixed, so it needs rewording to name the field and give the default. A test should check that a fresh adapter still expands positions 0 and 1 only, and that after a change the boundary moves with the new value.

For example, take an item with both brv and rv at position 3. Today it is bound from rv. After setExpandedCount(4), 3 < 4 holds and it is bound from brv. After setExpandedCount(0), an item with both views at position 0 goes to the rv branch, where today it would use brv.

@@ -33,6 +33,8 @@
 	 */
 	private ArrayList mDataset;
     private Context mContext;
+    // Number of leading positions that use an item's brv instead of its rv.
+    private int mExpandedCount = 2;
 	
 	// Provide a suitable constructor (depends on the kind of dataset)
 	public NotificationsAdapter(ArrayList arraylist, Context context) {
@@ -43,6 +45,18 @@
         mContext = context;
 	}
 	
+	/**
+	 * Sets how many leading positions show an item's brv instead of its rv. 0 shows rv for every
+	 * item; negative values are treated as 0. Bound cards are refreshed when the value changes.
+	 */
+	public void setExpandedCount(int expandedCount) {
+		int newCount = Math.max(0, expandedCount);
+		if (newCount != mExpandedCount) {
+			mExpandedCount = newCount;
+			notifyDataSetChanged();
+		}
+	}
+
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
@@ -66,10 +80,11 @@
                 holder.mImageView.setImageDrawable(null);
             }
 
-            // brv is used only at positions 0 and 1. For example, an item at position 2 that has
+            // brv is used only at positions below mExpandedCount, which is 2 by default, so
+            // positions 0 and 1. For example, with the default an item at position 2 that has
             // both brv and rv goes to the rv branch. If neither is set, the container is left as
             // it is.
-            if ((item.brv != null) && (position < 2)) {
+            if ((item.brv != null) && (position < mExpandedCount)) {
                 final int rvColor = 0x77FFFFFF;
                 RemoteViews brv = item.brv;
                 // apply inflates a new hierarchy, using the container only as the parent for
